Committing a transaction that only queried, or changed nothing, still rewrites a whole copy of the store and the state file. It also bumps the version, so every other open transaction is then aborted at commit. Commits that change nothing should succeed without touching disk or disturbing others.

Today commit first compares versions and then always writes the copy to db[next], syncs it and rewrites the state file. Only after that does it switch current, raise s.version and adopt s as committed. Nothing separates a transaction that reserved something from one that only called queryResourcePrice. For a read-only transaction this costs two synced writes. Worse, the version bump makes every concurrent transaction fail its version check. Take t1 and t2, both begun at version 0. t1 only queries and commits, so the version becomes 1. t2 then gets TransactionAbortedException even though nothing it read has changed.

The fix is to let commit recognise a copy whose contents still equal the committed store. The check comes after the version test. A matching version means no commit happened since the copy was taken, so committed is exactly what the transaction started from, and equal contents mean it made no net change. A lagging read-only transaction still aborts as before, because what it read may be stale. I considered a dirty flag set by each mutating method. That would spread the change across newCustomer, addResource, updateResource and reserveResource, and it would still count an updateResource with unchanged values as a change. A content comparison on Store does the job in one place. bills can use map equality. resources holds int arrays, so each entry needs Arrays.equals, which means a new java.util import.

For an unchanged commit, the transaction leaves active, the call returns true, and committed, current and the version stay as they are. Callers will notice two things. Such a commit now returns true even when the disk is failing, and the dieBefore and dieAfter flags do not fire for it, since no write happens. The class comment, which says commit always writes, has to say so.

A test should pin this down. Begin t1 and t2, commit t1 without changes, then commit t2 after a reservation: t2 now returns true instead of throwing. Also, after t1's empty commit the state file should not exist on a fresh directory. A transaction that reserves a unit must still be written and raise the version.

@@ -1,8 +1,9 @@
 /*
  * Keeps one committed Store in memory and gives each open transaction its own deep copy, keyed by
  * an increasing id. Every operation finds that copy through get, so its changes stay unseen by
- * others until commit. Commit refuses a copy whose version lags the committed one. It writes the
- * copy to the other file and syncs it, then rewrites the state file, and adopts the copy as
+ * others until commit. Commit refuses a copy whose version lags the committed one, and accepts a
+ * copy that matches the committed one without writing anything. Otherwise it writes the copy to
+ * the other file and syncs it, then rewrites the state file, and adopts the copy as
  * committed only after both writes succeed. The constructor reloads the copy named by the state
  * file. All public methods except dieNow are synchronized on the instance.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
 			// The version is carried over so commit can compare it with committed.version.
 			s.version = version;
 			return s;
+		}
+
+		// True when both hold the same resources and bills; the version is not compared.
+		boolean sameContents(Store o){
+			if(!bills.equals(o.bills) || resources.size() != o.resources.size()) return false;
+			for(Map.Entry<String, int[]> e : resources.entrySet()){
+				int[] r = o.resources.get(e.getKey());
+				if(r == null || !Arrays.equals(e.getValue(), r)) return false;
+			}
+			return true;
 		}
 	}
 
@@ -93,6 +105,12 @@
 		if(s.version != committed.version){
 			active.remove(transactionId);
 			throw new TransactionAbortedException();
+		}
+		// A copy that still matches the committed store changed nothing, so there is nothing to
+		// write; the version stays, and other transactions begun at it can still commit.
+		if(s.sameContents(committed)){
+			active.remove(transactionId);
+			return true;
 		}
 		// With current 0, next is 1, and the reverse; the file holding the committed copy is never
 		// overwritten.
